The my-settings screen keeps showing its progress indicator when loading has finished but no profile has arrived. A failed load therefore looks like one that never ends, and the user cannot reach the password, edit profile, close account or e-mail notification pages from here. When loading is over and there is no profile, say that the member search settings could not be loaded, and keep those four rows usable. The screens during loading and with a loaded profile should not change.

MySettingsScreen reads model.currentData into profile and then tests model.isLoading || profile == null. When either side is true, it draws a CircularProgressIndicator and returns from the Column. That one condition merges two different situations: a load that is still running, and a load that has stopped without delivering anything. The second one is probably what a failed request leaves behind, and the indicator then promises a result that nothing is fetching any more. The early return also skips everything below it, including the loop that draws the four page rows.

The two sides of the condition need different answers, so I separate them. Only model.isLoading should lead to the indicator and the early return. A null profile after that point means there is no value for the two switches, because showUserInSearch and showAvatarInSearch are the only things the screen reads from it. I therefore put an error message under the member search heading, where the switches would stand. I do not want to draw the switches with an assumed false, since that would show the user a privacy setting that may be wrong and invite a change based on it.

The page rows need nothing from profile: their titles are string resources and their actions are callbacks. Returning early after the message would be a smaller change, but it would still block the password page because of a problem with two switches. Letting the function continue into the loop keeps the failure limited to the part that depends on the missing data. The pages behind the rows probably load what they need themselves, and the edit profile page is the one worth checking.

Take a model with isLoading false and currentData null. Under the present condition it gives the indicator alone, for as long as the state stays like that. With the conditions separated it gives the heading, the text "The member search settings could not be loaded. Please try again later." and the four rows. A model with isLoading true and currentData null still gives the indicator alone. So does a model with isLoading true and a profile already present, because the loading test still comes first.

One edge case depends on MySettingsState. If it starts with isLoading false before the first request begins, the message could appear briefly before the indicator does. I accept that rather than guess at a delay, but the initial state has to be checked, and starting it as loading would be the right remedy. I also do not add a retry button, because nothing in this function tells me which action starts a load. The text is an English constant for now, whereas the other labels come from string resources. It should move there once a translated entry exists. I use the theme's error colour so that the message stands apart from the heading, and the function's comment has to describe the new case.

A test should pin down the combinations of isLoading and currentData. With false and null, it should find the message and all four rows, find no switch and no indicator, and confirm that clicking the password row calls onPassword. With true, it should find only the indicator, whether or not a profile is present. With false and a profile, it should find both switches with the profile's values and no message.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,9 @@
 /**
  * The my-settings screen: while my profile loads, a progress mark; then whether I am shown in the
  * member search (SettingToggled) and whether my picture is (AvatarPrivacyRequest), each switch
- * sending its change to [dispatch]; then the rows that open the sheet's other pages, each named by
+ * sending its change to [dispatch]. When the load has ended without a profile, a message that these
+ * settings could not be loaded stands in place of the two switches. In both cases there follow the
+ * rows that open the sheet's other pages, which need nothing from the profile, each named by
  * the page's title: the password ([onPassword]), my profile ([onEditProfile]), closing the account
  * ([onCloseAccount]) and the e-mail notifications (the sheet's FullListStarted, through [onOpen]).
  * Each time it comes on top, it shows the sheet's first bars (a page opened from it set its own).
@@ -35,13 +38,18 @@
     nb.a_2.whileOnTop {}
     Column(Modifier.padding(contentPadding).padding(16.dp)) {
         val profile = model.currentData
-        if (model.isLoading || profile == null) {
+        if (model.isLoading) {
             CircularProgressIndicator()
             return@Column
         }
         Text(stringResource(R.string.calbevel_member_search_settings))
-        SwitchRow(stringResource(R.string.show_me_in_search_results), profile.showUserInSearch) { dispatch(SettingToggled(it)) }
-        SwitchRow(stringResource(R.string.show_my_photo), profile.showAvatarInSearch) { dispatch(AvatarPrivacyRequest(it)) }
+        if (profile == null) {
+            // No longer loading and still no profile: only the switches depend on it, so only they give way.
+            SearchSettingsUnavailable()
+        } else {
+            SwitchRow(stringResource(R.string.show_me_in_search_results), profile.showUserInSearch) { dispatch(SettingToggled(it)) }
+            SwitchRow(stringResource(R.string.show_my_photo), profile.showAvatarInSearch) { dispatch(AvatarPrivacyRequest(it)) }
+        }
         for ((title, open) in listOf(R.string.change_password to onPassword, R.string.button_edit_profile to onEditProfile,
             R.string.close_account to onCloseAccount, R.string.title_email_notifications to { onOpen(FullListStarted) })) {
             Text(stringResource(title), Modifier.fillMaxWidth().clickable(onClick = open).padding(vertical = 12.dp))
@@ -49,6 +57,19 @@
     }
 }
 
+/** Shown when the profile did not load; English only until there is a string resource for it. */
+private const val SEARCH_SETTINGS_UNAVAILABLE =
+    "The member search settings could not be loaded. Please try again later."
+
+/** Takes the place of the two switches when there is no profile to read their values from. */
+@Composable
+private fun SearchSettingsUnavailable() =
+    Text(
+        SEARCH_SETTINGS_UNAVAILABLE,
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
